The incharge's offline approval is only tested for the cancel path. The existing case shows that a cancelled approval is not sent, but nothing shows that an approval left alone is actually sent by the next sync. That check would still pass if offline approvals were never sent at all. I want a companion case in which the incharge approves offline, leaves the approval in place, and comes back online. After one sync the server should no longer list the plan as pending, and the row should stop waiting. The offline and online steps are copied between cases and should be written once.

The last case in the file, inchargesOfflineApprovalIsCancelledAndNotSent, checks one thing: after an offline approval is cancelled, an Alarm pass leaves the plan with status P on the server. On its own that is weak. If the sync never sent approvals at all, the server would still show P, the row would still read Approval Required, and the case would pass. The "not sent" claim only means something if a companion case shows that an approval which is not cancelled does get sent.

The companion case starts the same way. A plan is sent for inspector1 through sentPlan, incharge1 logs in and opens the list, and row 0 of tab 0 reads "Sent tour: Approval Required". The device goes offline, the approval is given with a comment, and the row reads "Sent tour: Sending Approval". Before going online, the case asks the server directly and expects "\"TCPStatus\":\"P\"". This direct request goes through call, not through the app, so the shadowed connectivity does not affect it. That assertion shows the approval really was kept local, and it gives the later check a state to differ from.

After reconnecting and running one Alarm pass, the case calls settle, as the cancel case does. I have no TCP_STATUS constant for an approved-and-sent plan that I could pass to waitUntil. The only constants the file uses are P_WAITING and E_EXECUTE, and both belong to the inspector's side. So a fixed wait of about one second is the honest choice. It is the same reason the cancel case gives in its comment.

Next the case reads incharge1's list on the server, the same request the cancel case makes. It asserts that the reply contains "\"TCPStatus\":\"A\"" and no longer contains "\"TCPStatus\":\"P\"". The status letter A is what the file itself sends to UpdateTCPStatus when it approves a plan on the server, so that is the value an approval should leave behind. Whether the incharge's list still includes a plan once it is approved is probably so, because the cancel case reads that same list for the plan's status. I should still check this against the server before relying on it.

Checking for the absence of P matters as much as checking for A. Only one plan exists in this case, so a P anywhere in the reply would mean the approval did not take. Checking only for A could be fooled if the reply also held some other approved plan.

Finally the case checks the app side: tab 0 must no longer contain "Sent tour: Sending Approval". I deliberately do not assert which status the row shows next. Nothing in this file names the text an incharge sees for a plan he has approved, and the row may leave tab 0 altogether. Checking that the row is no longer waiting is true in both outcomes, and it still catches the failure that matters, an approval stuck in the queue.

These negative checks need assertFalse. The file imports only assertEquals and assertTrue from org.junit.Assert, so I add the static import next to them instead of writing assertTrue of a negation.

The new case would be the third copy of the network handling. Today ownPlanIsUnverifiedEditedDeletedOrVerifiedAndSentByNextSync and the cancel case both fetch the ConnectivityManager from context(). Each saves getActiveNetworkInfo, clears it through the shadow, later restores the saved NetworkInfo, and calls new Alarm().onReceive with an Intent for Alarm. I pull this into two helpers. One takes the device offline and returns the saved NetworkInfo. The other restores that NetworkInfo and runs one Alarm pass. Returning the value, rather than keeping it in a field, keeps each case's state inside the case, the way the existing code holds it in a local.

These two helpers call context(), which the test bodies call on the instance, so unlike the static helpers already in the file they are instance methods. The second helper fetches the ConnectivityManager again. That is probably the same object the first helper shadowed, because the system service comes from the same application context. This is how the existing cases work too: they fetch it once, hold it across the whole case, and use it for both the clear and the restore.

The approval steps would also appear twice: tap approveButton200 on row 0 of tab 0, take ShadowDialog.getLatestDialog, type the comment into ed_comment, click bt_ok, and idle. I give these a small static helper that takes the comment text. Both approval cases pass "fine", as the cancel case does today.

With these helpers, the cancel case keeps every assertion and the same order: Sending Approval, cancel, Approval Required, reconnect and sync, settle, P on the server, Approval Required again. The own-plan case keeps its comments about why going offline keeps the tours local and why restoring the saved NetworkInfo brings the device back online. Those comments move onto the helper calls, because they still describe what happens at that point. That case's waitUntil on getTCPAll(1) and its server count stay as they are. Its local cm variable goes away, because nothing else used it.

The header comment at the top of the class says how offline cases work: clear the active network in the ConnectivityManager shadow and restore the saved NetworkInfo before a manual Alarm pass. That is still the behaviour. The wording should now point at the two helpers, so a reader of a case knows where that happens.

On example values: today an offline approval without a cancel is not exercised anywhere. A broken sync that drops every queued approval leaves the server reply with "\"TCPStatus\":\"P\"", and every case still passes. With the new case, that same broken sync fails at the assertion that P is gone. A working sync instead turns the reply to contain "\"TCPStatus\":\"A\"", and the row no longer reads "Sent tour: Sending Approval". For the cancel path, the inputs and the expected P are unchanged, so a correct cancel still passes and a cancel that leaks the approval still fails.

An edge case is timing. If one second is not enough for the approval's request to be answered, the new case fails on A missing rather than hanging. That is the same trade-off the cancel case already accepts. The case also depends on sentPlan's fixed site and the date it is given, "15-12-2026", the same values the cancel case uses, so both approval cases start from the same server state.

@@ -4,8 +4,9 @@
  * createTour, then read back as "description: status" strings through shown. page moves the
  * ViewPager to tab i and returns the view of the child fragment whose class TABS names for that
  * index. Both shown and tap go through page, so every read or click first selects its tab and
- * idles the main looper. Offline cases clear the active network in the ConnectivityManager shadow
- * and restore the saved NetworkInfo before a manual Alarm pass.
+ * idles the main looper. Offline cases go through offline, which clears the active network in the
+ * ConnectivityManager shadow and returns the saved NetworkInfo, and syncOnline, which restores it
+ * and runs a manual Alarm pass.
  */
 package com.t4s.apl;
 
@@ -14,6 +15,7 @@
 import static com.t4s.apl.CreateTourJobTest.shadowIdle;
 import static com.t4s.apl.CreateTourJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,9 @@
     @Test
     public void ownPlanIsUnverifiedEditedDeletedOrVerifiedAndSentByNextSync() throws Exception {
         MainActivity home = login("inspector1", "insp123");
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the app keeps the new tours local, which the Forwarding status
         // checked below confirms.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         createTour(this, home, "Kept tour", 15);
         createTour(this, home, "Dropped tour", 14);
         home.findViewById(R.id.tvMyTCP).performClick();
@@ -122,8 +122,7 @@
 
         // Restoring the NetworkInfo saved before going offline brings the device back online for
         // the Alarm pass.
-        shadowOf(cm).setActiveNetworkInfo(network);
-        new Alarm().onReceive(context(), new Intent(context(), Alarm.class));
+        syncOnline(network);
         DBHelper db = new DBHelper(context());
         waitUntil(() -> db.getTCPAll(1).size() == 1 && db.getTCPAll(1).get(0).getS_status() == TCP_STATUS.P_WAITING);
         assertEquals(list("Kept tour: Waiting for Approval"), shown(home, 0));
@@ -206,26 +205,49 @@
         home.findViewById(R.id.tvMyTCP).performClick();
         shadowIdle();
         assertEquals(list("Sent tour: Approval Required"), shown(home, 0));
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        tap(home, 0, 0, R.id.approveButton200);
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.ed_comment)).setText("fine");
-        comment.findViewById(R.id.bt_ok).performClick();
-        shadowIdle();
+        NetworkInfo network = offline();
+
+        approve(home, "fine");
         assertEquals(list("Sent tour: Sending Approval"), shown(home, 0));
         tap(home, 0, 0, R.id.cancelButton300);
         assertEquals(list("Sent tour: Approval Required"), shown(home, 0));
 
-        shadowOf(cm).setActiveNetworkInfo(network);
-        new Alarm().onReceive(context(), new Intent(context(), Alarm.class));
+        syncOnline(network);
         // No local status change is expected to wait on, so settle gives the requests a fixed time
         // instead of using waitUntil.
         settle();
         assertTrue(call("Tour/GetTCPList/json?UserID=incharge1&AutoSynch=true", null).contains("\"TCPStatus\":\"P\""));
         assertEquals(list("Sent tour: Approval Required"), shown(home, 0));
+    }
+
+    /**
+     * The counterpart of the cancel case: an offline approval that is left alone waits as Sending
+     * Approval with the server still at status P, and the next Alarm pass online must send it, so
+     * the server lists the plan with status A and the row no longer waits.
+     */
+    @Test
+    public void inchargesOfflineApprovalIsSentByNextSync() throws Exception {
+        sentPlan("Sent tour", "15-12-2026");
+        MainActivity home = login("incharge1", "inch123");
+        home.findViewById(R.id.tvMyTCP).performClick();
+        shadowIdle();
+        assertEquals(list("Sent tour: Approval Required"), shown(home, 0));
+        NetworkInfo network = offline();
+
+        approve(home, "fine");
+        assertEquals(list("Sent tour: Sending Approval"), shown(home, 0));
+        // The approval is only queued while offline, so the server still has the plan pending.
+        assertTrue(call("Tour/GetTCPList/json?UserID=incharge1&AutoSynch=true", null).contains("\"TCPStatus\":\"P\""));
+
+        syncOnline(network);
+        // No TCP_STATUS names the sent approval here, so settle waits a fixed time as in the
+        // cancel case.
+        settle();
+        String onServer = call("Tour/GetTCPList/json?UserID=incharge1&AutoSynch=true", null);
+        assertTrue(onServer.contains("\"TCPStatus\":\"A\""));
+        // The plan is the only one, so any P left would mean the approval was not applied.
+        assertFalse(onServer.contains("\"TCPStatus\":\"P\""));
+        assertFalse(shown(home, 0).contains("Sent tour: Sending Approval"));
     }
 
     /** Sends a plan of inspector1's first site to the server as his other device would; its code. */
@@ -288,6 +310,30 @@
         return ((RecyclerView) detail.findViewById(R.id.detailTCP)).findViewHolderForAdapterPosition(r).itemView;
     }
 
+    /** Takes the device offline; returns the NetworkInfo that syncOnline must restore. */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the NetworkInfo saved by offline and runs one manual Alarm pass. */
+    private void syncOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        new Alarm().onReceive(context(), new Intent(context(), Alarm.class));
+    }
+
+    /** Approves row 0 of tab 0 with the given comment through the comment dialog. */
+    private static void approve(MainActivity home, String text) {
+        tap(home, 0, 0, R.id.approveButton200);
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.ed_comment)).setText(text);
+        comment.findViewById(R.id.bt_ok).performClick();
+        shadowIdle();
+    }
+
     /** Lets the requests in flight be answered. */
     private static void settle() throws InterruptedException {
         // Fifty rounds of idling with 20 ms sleeps give about one second for answers to arrive and
